When a prepared banner is loaded, mediation is told at once that it loaded and was shown. The SDK's own show callback for the same banner is then forwarded too, so one impression can count twice. An SDK error that arrives after the banner is on screen is also reported as a failed load, although mediation already has a loaded banner.

Each prepared banner should be reported as shown only once, and an error after a confirmed show should not turn the load into a failure. Banners that the SDK brings in later must still be reported, as must errors before any confirmed show.

In the branch where the activity exists, load attaches bannerListener, sets view, calls loadListener?.onLoaded and then showListener?.onShowed. It makes the show report itself, without waiting for the SDK to confirm anything. The listener's onShow then calls showListener?.onShowed again with no condition. Nothing connects the two calls, so if the SDK confirms the prepared banner after load has run, mediation receives two shows for one impression.

The error path has a related problem. The listener is attached only in load, and load reports success right after that. An onError that arrives later therefore reaches loadListener?.onFailedToLoad after onLoaded has already been called. If the SDK has already confirmed a show, such an error most likely concerns a later refresh attempt, and the banner on screen is probably still fine. Reporting a failed load at that point contradicts what mediation was told before.

Both problems have the same cause: the adapter does not remember what load reported ahead of the SDK, or whether the SDK has confirmed a show. I want to keep that memory in one small private class, BannerReportTracker, and let the callbacks consult it. Loose flags in the adapter would also work, but the rules for setting and clearing them would then be spread over load and two callbacks.

The simplest alternative is to drop the onShowed call from load and rely on the SDK callback. I reject it because the view arrives prepared, and the SDK may already have announced its show before our listener is attached. In that case mediation would never hear of the impression. The early report has to stay, so the duplicate must be recognised in onShow instead.

Another alternative is to ignore the first onShow unconditionally. That fails in the same situation: if the prepared banner's show came before the listener was attached, the first onShow we receive belongs to a different banner and should count. The callback already passes an impressionData argument that the present code does not use. I can compare its creativeId, demandSource and payoutCpm with the values recorded in load, and suppress the show only when all three are equal. These are the same three values that toAdapterLoadInfo sends to mediation.

Take a prepared banner with creativeId "c1", demandSource "netA" and a payoutCpm of 1.2. Today load produces onLoaded and onShowed, and a following onShow with the same data produces a second onShowed. With the tracker, load produces the same two calls, but the matching onShow finds the recorded values and reports nothing. The total is one show instead of two. If that onShow carried creativeId "c2" instead, the comparison would fail and onShowed would be called, as it is now.

The recorded values must be used only once. After the first SDK show, whether it matches or not, the tracker clears them, so every later onShow is forwarded as it is today. A later onLoad clears them too, because it announces a new banner, and the show that follows belongs to that banner even if the creative happens to be identical. The onLoad callback itself still reports onLoaded with the data that the view holds at that time.

One ambiguous case remains. Suppose the prepared banner's show was announced before load, and the SDK then shows a refreshed banner with identical values and no onLoad in between. That single show is suppressed, because the values the adapter uses cannot tell the two impressions apart. I accept this, since it needs three conditions at once and affects at most one show per call to load. The opposite case, a late onLoad for the prepared banner followed by its onShow, still yields a second show, as it does now.

For errors, the deciding fact is whether the SDK has confirmed a show through onShow, not whether load has reported one. If I used load's own report, every later error would be swallowed, including one saying that the prepared banner could not be displayed. So an error before any onShow still goes to onFailedToLoad with error.errorMessage as the errorName. For instance, load followed by an error with the message "no fill" gives the same failure as today. If an onShow comes between them, the failure is no longer forwarded. The existing error log stays, and an info line records that the banner is kept.

The order inside load matters. I record the prepared banner before calling setBannerListener, so that a callback delivered synchronously during that call is already matched correctly. I also read bannerView.impressionData once and use that value both for the tracker and for onLoaded, so the two cannot disagree. If load is called again, it still reports onLoaded and onShowed as it does now, and records the values afresh. The tracker uses no locking. The SDK callbacks and load probably all run on the main thread, but that should be checked.

The constructor does not change, so the mediation network that builds the adapter from its params and activity reference is unaffected. The opening comment does need an update, because it says that later callbacks simply forward shows and errors. Clicks do not depend on the tracker, and neither does the branch for a missing activity. The payoutCpm value goes into a List<Any?> key, so the comparison does not depend on its declared type.

Tests should count listener calls for whole sequences. Load followed by a matching onShow should give exactly one onShowed, and another onShow after that should give a second one. Load followed by an onShow with a different creativeId should give two, and so should load, onLoad and then an onShow with unchanged data. For errors, one test should expect onFailedToLoad when no onShow came first, and another should expect none when one did. A final test can fire onShow from inside setBannerListener and expect a single show.

@@ -2,9 +2,11 @@
  * Wraps a banner view that arrives already prepared in the V2 load params and reports it to
  * mediation as loaded straight away, with no SDK request made here. load attaches the private
  * BannerListener and exposes the view only while the activity is still alive; otherwise it fails
- * and destroys the view. Later SDK callbacks on that listener forward loads, shows, errors and
- * clicks to the mediation listeners. destroy always destroys the banner view, whether or not load
- * ran.
+ * and destroys the view. Later SDK callbacks on that listener forward loads and clicks to the
+ * mediation listeners. A show is forwarded unless it confirms the prepared banner, whose show load
+ * has already reported. An error is forwarded only until the SDK has confirmed a show; after that
+ * the load is not turned into a failure. destroy always destroys the banner view, whether or not
+ * load ran.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -35,6 +37,10 @@
      * This prepared view is the one handed to mediation as the adapter's view.
      */
     private val bannerView = loadParams.bannerView
+    /**
+     * Knows what load has reported ahead of the SDK, so that callbacks do not repeat or contradict it.
+     */
+    private val reportTracker = BannerReportTracker()
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
@@ -51,10 +57,13 @@
         // The activity is only checked for being alive; it is not passed on to the view.
         val activity = activityWeakReference.get()
         if (activity != null) {
+            val impressionData = bannerView.impressionData
+            // Recorded before the listener is attached, so that even an immediate callback is matched.
+            reportTracker.onPreparedBannerReported(impressionData)
             bannerView.setBannerListener(bannerListener)
             view = bannerView
             // Reports the impression data already on the view, converted by toAdapterLoadInfo.
-            loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
+            loadListener?.onLoaded(impressionData.toAdapterLoadInfo())
             showListener?.onShowed()
         } else {
             XMediatorLogger.info(Category.fairBidCategory) { "BannerAdapterV2 load activity not found placementId: $placementId" }
@@ -75,7 +84,10 @@
             XMediatorLogger.info(Category.fairBidCategory) {
                 "BannerAdapterV2 onShow placementId: $placementId"
             }
-            showListener?.onShowed()
+            // The show of the prepared banner has already been reported by load.
+            if (reportTracker.onSdkShow(impressionData)) {
+                showListener?.onShowed()
+            }
         }
 
         // The request start is only logged; the request id is not used.
@@ -89,6 +101,8 @@
             XMediatorLogger.info(Category.fairBidCategory) {
                 "BannerAdapterV2 onLoad placementId: $placementId"
             }
+            // The next show belongs to this newly loaded banner, not to the prepared one.
+            reportTracker.onSdkLoad()
             // Impression data is read from the view at callback time, so each later load reports
             // whatever the view currently holds.
             loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
@@ -97,6 +111,13 @@
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.error(Category.fairBidCategory) {
                 errorMessage(placementId, error)
+            }
+            // Once a banner has been shown, a later error does not undo its load.
+            if (reportTracker.shownBySdk) {
+                XMediatorLogger.info(Category.fairBidCategory) {
+                    "BannerAdapterV2 onError after show, keeping banner placementId: $placementId"
+                }
+                return
             }
             // The SDK's error message becomes the error name reported to mediation.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.errorMessage))
@@ -116,3 +137,45 @@
  */
 private fun ImpressionData.toAdapterLoadInfo() =
     AdapterLoadInfo(creativeId, demandSource, mapOf("reported_ecpm" to payoutCpm))
+
+/**
+ * The values by which two callbacks are taken to concern the same banner.
+ */
+private fun ImpressionData.toBannerKey(): List<Any?> =
+    listOf(creativeId, demandSource, payoutCpm)
+
+/**
+ * Tells the SDK's confirmation of the prepared banner from the shows of banners it brings in later.
+ */
+private class BannerReportTracker {
+
+    /**
+     * Key of the banner whose show was reported by load and is not yet confirmed by the SDK.
+     */
+    private var unconfirmedBannerKey: List<Any?>? = null
+
+    /**
+     * True once the SDK itself has announced a show.
+     */
+    var shownBySdk = false
+        private set
+
+    fun onPreparedBannerReported(impressionData: ImpressionData) {
+        unconfirmedBannerKey = impressionData.toBannerKey()
+    }
+
+    fun onSdkLoad() {
+        unconfirmedBannerKey = null
+    }
+
+    /**
+     * Returns true when the show is new to mediation and has to be reported.
+     */
+    fun onSdkShow(impressionData: ImpressionData): Boolean {
+        val alreadyReported = unconfirmedBannerKey == impressionData.toBannerKey()
+        // Only the first show can confirm the prepared banner; later ones are always new.
+        unconfirmedBannerKey = null
+        shownBySdk = true
+        return !alreadyReported
+    }
+}
